The code that builds group rows and child rows repeats the same recycle-or-inflate steps in both view methods, and the group row repeats its arrow call once per expansion state. Any change to how rows are created has to be made twice and can easily drift apart. Have that logic live in one place, with rows looking and behaving exactly as they do now.

Both getChildView and getGroupView open with the same block: if convertView is null, fetch the LayoutInflater through context.getSystemService and inflate a row with a null parent. Only the layout id differs, message_child_item in one and message_group_item in the other. The remark about recycling and about the dropped layout params sits only in the child method, although it is equally true of the group one. In getGroupView the arrow is then chosen by an if/else whose two branches make the same setBackgroundResource call and differ only in the resource.

I want one private method that takes convertView and a layout id and returns a usable row. The explanation moves there with the code, so it covers both kinds of row. A view holder would be the other obvious direction, but that addresses repeated findViewById calls, not this duplication, and it would add state to every row. I also leave the null parent alone: passing the real parent with attachToRoot set to false would keep the root's layout params and could change row sizes, which is a visible change and not a tidy-up. Fetching the inflater stays as it is, through the system service and only when a row is really needed.

For the arrow, a conditional expression inside a single setBackgroundResource call is enough. The result still has to be stored in the imageView field, because that is what happens today. The important property is that a background is set on every bind, whichever state the group is in; a single unconditional call makes that plainer than two branches, and the comment has to be reworded because it speaks of both branches.

Taking concrete inputs, getGroupView with isExpanded true and a null convertView inflates message_group_item and sets message_up at present; with the shared method it inflates the same layout and sets the same drawable. With isExpanded false and a recycled row that last showed message_up, the present code skips inflation and sets message_down, and the new code returns that same row and also sets message_down. In getChildView a non-null convertView comes back as the same instance, and a null one gives a fresh message_child_item. The method does not check that a recycled view matches the requested layout, but neither does the present code; ExpandableListView keeps group and child rows apart when it recycles, so that is no new risk.

Nothing public changes, so fragments that construct the adapter with an activity and call setList are unaffected. A test should pin down that each view method returns the very instance it is given when convertView is non-null, that a null convertView yields a row from the right layout, and that one group row bound first as expanded and then as collapsed ends with message_down, and the reverse with message_up.

@@ -84,13 +84,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
         PushMessagesModel Messa = data.get(groupPosition).message.get(childPosition);
-        // A recycled row is reused and only its texts are refilled. Inflating with a null parent
-        // drops the layout params of the row layout's root.
-        if (convertView == null)
-        {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.message_child_item, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.message_child_item);
         TextView title = (TextView) convertView.findViewById(R.id.text_title);
         TextView content = (TextView) convertView.findViewById(R.id.text_content);
         TextView date = (TextView) convertView.findViewById(R.id.text_date);
@@ -135,27 +129,28 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        if (convertView == null)
-        {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.message_group_item, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.message_group_item);
         TextView title = (TextView) convertView.findViewById(R.id.text_title);
         // The arrow is also stored in the imageView field, which ends up holding the arrow of
         // whichever group row was drawn last.
         imageView = (ImageView) convertView.findViewById(R.id.image_arrow);
-        // Both branches set a background, so a recycled row never keeps the arrow from its other
-        // state.
-        if (isExpanded)
-        {
-            imageView.setBackgroundResource(R.mipmap.message_up);
-        }
-        else
-        {
-            imageView.setBackgroundResource(R.mipmap.message_down);
-        }
+        // A background is set on every bind, so a recycled row never keeps the arrow from its
+        // other state.
+        imageView.setBackgroundResource(isExpanded ? R.mipmap.message_up : R.mipmap.message_down);
         title.setText(data.get(groupPosition).remark);
         return convertView;
+    }
+
+    // A recycled row is returned as it is, and the caller refills its contents. Inflating with a
+    // null parent drops the layout params of the row layout's root.
+    private View reuseOrInflate(View convertView, int layoutId)
+    {
+        if (convertView != null)
+        {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
     }
 
     @Override
